When a save of the business details is refused because the state may not change, the alert shows only a fixed message, and the user's choice is undone. The user cannot tell which state was kept and which one was turned down. The alert should also show both, the stored state and the picked one. If no state was stored, the text should stay as it is.

When the state change is refused, `invoke` sets `alertMessage` to the plain text of `R.string.state_change_error_message`, opens the dialog and gives the previous state back to the view model. The resource is read without arguments, so the text is the same whatever the two states are. Because the picked value is undone at the same moment, the user reads a generic error and has to remember what was picked. Both values are already local variables at that point, `companyStateBeforeChange` and `state`, so nothing new has to be fetched.

I keep the existing message and put a second paragraph under it with the stored state, an arrow and the picked state. The other obvious way is to turn the string resource into one with placeholders. That would mean changing every translation of it, and any other reader of the same string would also have to pass arguments. An arrow between two names needs no translation, and appending it leaves the resource alone. I write the arrow as a Unicode escape so that it does not depend on the encoding of the source file. The text is built in a small private function, which keeps the rules about when to show the pair out of the branch.

With a stored "Kerala" and a picked "Goa", the present lines put only the message into `alertMessage`. The new lines give the message, an empty line and then "Kerala → Goa". With a stored null and a picked "Goa", the result is the bare message both before and after, because there is no earlier state to name and a line starting with "null" or with a lone arrow would be worse than none. A blank stored state is treated in the same way.

One less obvious case is a stored value equal to the text of `R.string.choose_state`. That is a prompt and not a state, so naming it as the state that was kept would mislead. I don't know whether such a value ever gets stored, but the comparison is cheap, and in that case the function also returns the bare message. The picked state needs no such handling in the function as long as it is only called from the refusal branch, which is probably entered only with a real state. I state that expectation in its comment.

The constructor does not change, so `CompanyDetailsScreenKt.kt`, which passes this action as an `onClick`, needs no change. The dialog probably renders `alertMessage` as ordinary text, but it still has to be checked that it has room for two more lines. A test should pin down the exact text for "Kerala" and "Goa", and the bare message for a null, a blank and a prompt value as the stored state. It should also confirm that `showAlertDialog` is still set to true in each of these cases.

@@ -49,7 +49,12 @@
                 || (NumberFormatUtil.isNotBlankString(companyStateBeforeChange)
                     && !companyStateBeforeChange.equals(state, ignoreCase = true)))
         ) {
-            alertMessage.value = context.getString(R.string.state_change_error_message)
+            // The picked state is undone below, so the alert names both states while they are
+            // still known here.
+            alertMessage.value = buildStateChangeAlertMessage(
+                previousState = companyStateBeforeChange,
+                selectedState = state
+            )
             showAlertDialog.value = true
             // The previous state, which may be null, is sent so the view model gets the prior
             // value back.
@@ -76,4 +81,26 @@
             viewModel.onCompanyEvent(CompanyProfileEvent.ClearContact)
         }
     }
+
+    /**
+     * Builds the text of the state change alert. The error message is followed by the stored and
+     * the picked state, for example "Kerala → Goa". Without a real stored state there is nothing
+     * to compare, so the error message stands alone.
+     *
+     * [selectedState] is expected to be a real state, which the caller has already checked.
+     */
+    private fun buildStateChangeAlertMessage(
+        previousState: String?,
+        selectedState: String?
+    ): String {
+        val message = context.getString(R.string.state_change_error_message)
+        // The "choose state" prompt is not a state, so it is never shown as the stored one.
+        val hasPreviousState = !previousState.isNullOrBlank()
+            && previousState != context.getString(R.string.choose_state)
+        return if (hasPreviousState) {
+            "$message\n\n$previousState \u2192 $selectedState"
+        } else {
+            message
+        }
+    }
 }
